Once a math paragraph has been given a justification, there is no way back to the state it had when it was created. Assigning CenterGroup by hand reads the same as the fallback, yet the paragraph still counts as non-default, so it differs from an untouched one when math is compared. Callers should be able to return a paragraph to its unset state, dropping all stored properties while keeping its equations, owner and default character format. They should also be able to ask whether a justification was explicitly stored, and asking must not create any property storage.

The property state of a math paragraph only moves one way at the moment. The constructor raises the is-default flag, and writing through set stores a value in the property map and clears the flag. setJustification goes down that path and hands the value back. As far as the class description goes, nothing performs the reverse step, so a paragraph that has been given a justification once stays non-default for the rest of its life.

The obvious workaround fails in a quiet way. The fallback for a missing justification is CenterGroup, so a caller who wants to undo a change may simply assign CenterGroup. On a new paragraph the justification reads CenterGroup and getIsDefault gives true. After assigning CenterGroup explicitly, the justification still reads CenterGroup but getIsDefault gives false. The two look alike through the getter and are different underneath. This matters because WMath compares getIsDefault on both paragraphs before it compares justifications, and it also writes that flag as "1" or "0" into the string it builds for a math paragraph.

I want a single public operation that puts both halves of the state back together: the map goes away and the flag goes up. Doing only one half would be wrong. Raising the flag alone would leave a stored justification on a paragraph that claims to be default, and dropping the map alone would leave the flag down with nothing stored. With the new method, a paragraph set to CenterGroup and then reset reads CenterGroup with getIsDefault true, just like a new one.

I considered letting a null justification mean "unset", but that changes what an existing setter does with an argument it already accepts, and it hides a reset inside an assignment. I also considered removing just the justification key. The flag describes the paragraph as a whole, so clearing one key would need a further decision about whether anything else is still stored. Resetting every property is simpler to explain, and the method's name and comment say plainly that it covers all of them. The map is already created on demand, so setting the field to null is enough and the next write builds a fresh one.

A reset is easier to use if a caller can tell whether there is anything to reset, and the getter cannot answer that, since a stored CenterGroup and the fallback are indistinguishable. So I add a public question that reports whether the justification key is present. For a new paragraph it answers false, after assigning CenterGroup it answers true, and after a reset it answers false again.

That question rests on hasKey, which has an awkward side effect today. It calls getPropertiesHash for its null check, and that method creates the map when the field is null, so the check can never succeed. Asking about key 77 on a new paragraph therefore allocates an empty map before returning false. Right after a reset, the same question would rebuild the storage that was just dropped. Looking at the field directly makes the null check meaningful: the answer for key 77 is still false, and the field stays null. When a map exists, the containsKey result is the same as before.

The comment in getPropertiesHash says that calling either get or hasKey allocates the map, which stops being true for hasKey, so it has to be reworded. The class description also needs to mention the way back to the default state. One limit deserves care: anyone still holding a map obtained from getPropertiesHash before a reset keeps a detached object, and writes to it no longer reach the paragraph.

Tests should pin down the round trip: set a justification other than CenterGroup, reset, then expect CenterGroup, a true is-default flag and no explicit justification. They should also check that resetting an untouched paragraph leaves it default, that assigning after a reset stores the value and lowers the flag again, and that the equation collection, owner and default character format are the same objects before and after. A last check should confirm that asking about the justification on a new paragraph leaves the property field null.

@@ -1,8 +1,9 @@
 /*
  * Holds a math paragraph: an ordered collection of math equations plus a justification setting
  * kept in a lazily created property map, which falls back to CenterGroup when never set. Writing a
- * property through set clears the is-default flag that the constructor raises, so getIsDefault
- * reports whether any property has been stored. The owner is kept as a plain object rather than
+ * property through set clears the is-default flag that the constructor raises, and
+ * resetProperties drops every stored property and raises the flag again, so getIsDefault
+ * reports whether the paragraph is in its unset state. The owner is kept as a plain object rather than
  * passed to the base class. Clone gives the copy its own equation collection and property map.
  */
 package com.evdevex.docio;
@@ -40,6 +41,28 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether a justification has been stored on this paragraph. A stored CenterGroup gives
+	 * true, while the CenterGroup that getJustification falls back to gives false.
+	 */
+	public boolean isJustificationSet() throws Exception
+	{
+		return hasKey(MathJustificationKey);
+	}
+
+	/**
+	 * Returns the paragraph to the property state it has after construction: every stored property
+	 * is dropped, so the justification falls back to its default, and the is-default flag is raised.
+	 * The equations, the owner and the default character format are left untouched.
+	 */
+	public void resetProperties() throws Exception
+	{
+		// The map and the flag go together: a raised flag with a stored value, or a cleared flag
+		// with none, would make two equal paragraphs compare as different.
+		m_propertiesHash = null;
+		setIsDefault(true);
+	}
+
 	public IOfficeMaths getMaths() throws Exception
 	{
 		return m_maths;
@@ -52,8 +75,9 @@
 
 	DictionarySupport<Integer, Object> getPropertiesHash() throws Exception
 	{
-		// Created on first access, so get and hasKey never see null, and calling either one
-		// allocates the map.
+		// Created on first access, and again on the first access after resetProperties, so callers
+		// of this method never see null. hasKey reads the field instead, to answer without
+		// allocating the map.
 		if (m_propertiesHash == null)
 			m_propertiesHash = new DictionarySupport<Integer, Object>(Integer.class, Object.class);
 		return m_propertiesHash;
@@ -172,9 +196,11 @@
 
 	boolean hasKey(int key) throws Exception
 	{
-		if (getPropertiesHash() == null)
+		// No map means nothing is stored; going through getPropertiesHash would create one just
+		// to find it empty.
+		if (m_propertiesHash == null)
 			return false;
-		return getPropertiesHash().containsKey(key);
+		return m_propertiesHash.containsKey(key);
 	}
 
 	private Object getDefValue(int key) throws Exception
